Starting screen sharing with a different encoder configuration has no effect once the sharing service is bound: the settings from the first start stay in force, and nothing tells the caller. An app that wants a new resolution, frame rate, bit rate or orientation has to unbind by itself first. A start with changed settings should take effect by itself, accepting that sharing restarts, while a start with the same settings should behave as it does now. A stop requested while the service is still connecting must also hold, rather than being overtaken by sharing that begins anyway.

startScreenSharing takes a VideoEncoderConfiguration on every call, but only looks at it when the static service reference is null. In that case it copies width, height, frame rate, bit rate and the orientation value into intent extras and binds. When the service is already there, the else branch calls service.startSharing() and the configuration argument is dropped. The comment above the extras says as much: they are sent only when binding. So the signature promises something that the second call does not deliver.

Take a first call with 640 by 360, 15 frames, bit rate 400 and orientation value 0. The service is null, so those five values go into the intent and the service connects with them. A later call with 1280 by 720 and the rest unchanged finds service non-null, goes to the else branch and starts sharing again, still on the extras that said 640 by 360. What I want is for that second call to release the service, unbind, and bind again with 1280 and 720 in the extras, after which onServiceConnected starts sharing. Repeating the 640 by 360 call must still go straight to service.startSharing().

The most direct alternative would be to hand the new settings to the connected service through a method on it. Nothing in these lines shows LocalScreenSharingService offering one, and I do not want this change to depend on another class growing an API. The binding is the one channel that demonstrably carries settings, and unbindService already does the teardown in the right order: release, clear the reference, unbind the connection. Reusing it from startScreenSharing keeps a single teardown path.

To know whether settings changed, I need to remember what the binding was made with. Keeping the VideoEncoderConfiguration object itself is a trap: its fields are readable from outside and probably writable, so a caller that alters one instance and passes it again would be compared with itself and look unchanged. An int array of the five values that go into the extras is a snapshot, and Arrays.equals compares exactly what the service is given, no more and no less. Other fields of the configuration never reach the extras, so a difference there should not trigger a restart.

The context matters as much as the settings. Android ties a bound connection to the context it was bound through, and unbinding through a different one throws IllegalArgumentException. If one screen starts sharing and another calls start with new settings, unbinding through the second context would fail. Binding again through the second would be no better, because the first caller's own unbindService would then no longer match. So I remember the binding context and use it for both halves of the replacement. The price is that this object holds the context until unbindService clears it, which is reasonable while a binding is open.

The remembered state has to follow the real binding. It is set after bindService returns and cleared after context.unbindService(connection) returns, so a call that throws does not leave a false record. When this manager has no recorded binding but the static service is set, presumably through another instance, there is nothing of its own to replace, and the start simply uses the connected service as it does today.

A changed configuration can also arrive before the first connection completes. Today the service is null then, so bindService runs again with the same connection; since extras do not count when Android matches intents, the pending binding probably keeps the first settings. Checking the recorded settings before checking service covers this case too: the pending binding is dropped and a new one made. Android should not deliver the old connection after the unbind, which is worth confirming on a device.

Replacing the binding opens a new window in which service is null although sharing was running a moment ago. stopSharing does nothing when service is null, and onServiceConnected starts sharing unconditionally. So a start with 1280 by 720 followed at once by a stop would end with sharing on. The same gap exists on the very first start. I record a stop that arrives without a service, have onServiceConnected skip startSharing in that case, and let the next startScreenSharing clear the record. The listener is still handed over, so the connected service is ready for a later start.

Callers will notice that sharing is interrupted while the service reconnects. Because the service is released, the system may well ask for capture permission again; that depends on LocalScreenSharingService and has to be checked. The reconnect also passes on whichever listener is held at that point. The class comment saying later calls use the connected service directly, and the one saying a new configuration has no effect, both become false and need rewording.

Tests should pin down that equal settings lead to startSharing with no unbind, that changing any one of the five values gives one release, one unbind and one bind through the original context with the new extras, and that altering and reusing the same configuration object counts as a change. Another should stop before onServiceConnected, check that sharing does not begin, then start again and check that it does.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops screen sharing through LocalScreenSharingService, a bound service. The first
  * startScreenSharing binds the service, passing the encoder settings as intent extras. Once
- * connected, the service receives the current listener and starts sharing at once; later calls use
- * the connected service directly. The service reference is static and shared by all callers, and
- * unbindService releases it and drops the binding.
+ * connected, the service receives the current listener and starts sharing at once, unless a stop
+ * came in first. Later calls with the same settings use the connected service directly; changed
+ * settings replace the binding, which restarts sharing. The service reference is static and shared
+ * by all callers, and unbindService releases it and drops the binding.
  */
 package app.course.agora;
 
@@ -17,6 +18,8 @@
 import com.elnoren.mobile.conferencesw.impl.LocalScreenSharingService;
 
 import io.agora.rtc.video.VideoEncoderConfiguration;
+
+import java.util.Arrays;
 
 /**
  * 类描述：屏幕分享服务辅助类
@@ -35,6 +38,22 @@
 
     public LocalScreenSharingService.ScreenSharingListener listener;
 
+    /**
+     * Width, height, frame rate, bit rate and orientation value that the current binding was made
+     * with; null while this manager holds no binding.
+     */
+    private int[] boundSettings;
+
+    /**
+     * The context the current binding was made through; only that context can unbind it.
+     */
+    private Context boundContext;
+
+    /**
+     * Set by a stop that arrives while no service is connected; the next start clears it.
+     */
+    private boolean stopRequested;
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -42,7 +61,9 @@
             // Uses the listener held at connect time; a listener set afterwards is not passed to
             // the already connected service.
             service.setScreenListener(listener);
-            service.startSharing();
+            if (!stopRequested) {
+                service.startSharing();
+            }
         }
 
         @Override
@@ -67,18 +88,34 @@
     }
     @TargetApi(21)
     public void startScreenSharing(Context context, VideoEncoderConfiguration configuration) {
+        int[] settings = {
+                configuration.dimensions.width,
+                configuration.dimensions.height,
+                configuration.frameRate,
+                configuration.bitrate,
+                configuration.orientationMode.getValue()
+        };
+        stopRequested = false;
+        if (boundSettings != null && !Arrays.equals(boundSettings, settings)) {
+            // Changed settings need a new binding. It is made through the same context as the old
+            // one, so that the caller's later unbindService still matches.
+            context = boundContext;
+            unbindService(context);
+        }
         if (service == null) {
             // 开启服务
             Intent intent = new Intent(context, LocalScreenSharingService.class);
             // The extras carry width, height, frame rate, bit rate and the integer value of the
-            // orientation mode. They are sent only when binding, so a new configuration has no
-            // effect on a connected service.
+            // orientation mode. They are sent only when binding, which is why changed settings
+            // drop the old binding above.
             intent.putExtra("width", configuration.dimensions.width);
             intent.putExtra("height", configuration.dimensions.height);
             intent.putExtra("frame_rate", configuration.frameRate);
             intent.putExtra("bit_rate", configuration.bitrate);
             intent.putExtra("orientation_mode", configuration.orientationMode.getValue());
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boundSettings = settings;
+            boundContext = context;
         } else {
             service.startSharing();
         }
@@ -88,6 +125,9 @@
     public void stopSharing() {
         if (service != null) {
             service.stopSharing();
+        } else {
+            // The service may still be connecting; keep it from starting once it is there.
+            stopRequested = true;
         }
     }
 
@@ -100,5 +140,7 @@
             service = null;
         }
         context.unbindService(connection);
+        boundSettings = null;
+        boundContext = null;
     }
 }
